The meetings list breaks after a screen rotation or any other configuration change. The activity closes its database in onDestroy, but the loader is kept across the change and still reads from that closed database. The new instance reattaches to this old loader and never builds one over the database it just opened. Any reload that old loader runs can fail against the closed database. The loader the list uses should never outlive the database it was given, so the list reloads correctly after rotation, both at start-up and after a score is returned.

Right now onCreate opens a fresh BracketDatabase and calls initLoader with id 0. onCreateLoader hands that database to a new MeetingCursorLoader, and onDestroy calls super.onDestroy() and then database.close(). The comment in onCreateLoader states the contract plainly: the loader shares the database, so the database has to stay open until onDestroy. That holds only if the loader also ends at onDestroy, and on a configuration change it does not.

The framework's loader manager treats a configuration change differently from finishing. When the activity stops because it is being recreated, the manager goes into retaining mode. In that mode the destroy step that runs inside super.onDestroy() leaves the loaders alive, so they can be handed to the next instance. So on rotation the sequence is as follows. Instance A opens database A, and loader L is built over it and loads a cursor. A is destroyed: super.onDestroy() keeps L, and database A is closed. Instance B opens database B and calls initLoader(0). The manager already has a loader with id 0, so it never calls onCreateLoader and just reconnects L, which still holds database A.

Whether this crashes right away depends on the loader's state. A cursor that was already delivered may still be readable, because it was filled before the close. But any new query L runs goes to a closed database. L probably extends the platform cursor loader, so that happens whenever it has no result yet, for example when rotating during the first load. It also happens when it sees a content change, or when it is started again without cached data. The query then fails with an "already closed" error, or the list stays empty. This remains so until something calls restartLoader. The only path that does is onActivityResult for request code 111, so a user who rotates and never edits a score stays on the stale loader.

I see two ways to make the loader and the database agree. The first is to keep the database alive across the change and pass it to the next instance through onRetainNonConfigurationInstance. That keeps the cached cursor and avoids a reload. But BracketDatabase is built with this, and it probably keeps that context, so the retained object would pin the first activity for the rest of the session. Passing a different context would depend on a constructor signature I would still have to check. The second is to end the loader at the same moment the database ends: destroy it explicitly in onDestroy before closing the database. The manager then has nothing with id 0 to retain. Instance B's initLoader goes through onCreateLoader and builds a loader over database B. I take the second approach. It matches the existing comment's intent, needs no new ownership rules, and costs only one extra query after a rotation.

The ordering inside onDestroy matters. destroyLoader has to run before super.onDestroy(), while the activity's loader manager is still fully usable. It also has to run before database.close(), so the loader is reset while its database is still open. When the activity is really finishing, the explicit destroy does what super.onDestroy() would have done anyway. The later call then finds no loader to destroy, so nothing changes in that case.

Destroying the loader calls back into onLoaderReset if data was delivered. That callback already does adapter.swapCursor(null), so the adapter drops the cursor before the loader's reset releases it. This is the same protection its comment describes, now also used during teardown. I extend that comment so a reader knows the callback runs from onDestroy too.

Because three calls now have to name the same loader, I replace the bare 0 with one constant, MEETING_LOADER_ID, holding 0. The three calls are initLoader in onCreate, restartLoader in onActivityResult, and the new destroyLoader in onDestroy. The old comment above initLoader only said the id matched restartLoader. Now a mismatch would quietly keep the very loader this fix is meant to get rid of, so the shared constant is the safer way to keep them tied together. The value stays 0, so restartLoader behaves exactly as before.

Two comments become false once the behaviour changes, and I rewrite them. The header said only that onDestroy closes the database the loader reads from; it now has to say the loader is destroyed first. The comment in onCreateLoader said the database must stay open until onDestroy; the accurate version is that it must stay open for as long as the loader lives, and that onDestroy ensures this by destroying the loader before the close.

Take a first example: open the list, let it load, rotate, and then let the loader be asked to reload. Today the second instance shows whatever cursor L had cached. If L then queries, it runs against database A, which is closed, and fails. With the change, rotation destroys L while database A is still open and resets the adapter to no cursor. Instance B's initLoader then creates a loader over database B, and the list fills from that. Any later reload also goes to database B.

A second example is rotation followed by returning from scoring with RESULT_OK under request code 111. Today restartLoader(0) does build a new loader over the current database, so this path happened to recover. With the change, the loader created after rotation is already over the current database. restartLoader(MEETING_LOADER_ID) behaves the same as before, and the adapter refresh in that branch is untouched.

One edge case is not covered. If a background load is still running when the loader is destroyed, resetting it probably only cancels the load. The query thread may still touch the database just after close(). That race already exists for a normal finish, and this change does not make it worse. Also, the pre-Honeycomb branch in onCreate and the unused cursor query there are separate concerns, and I leave them alone. Callers are unaffected. MeetingItemClickListener keeps its reference to the activity, and PingPongScore still starts this activity for a result in the same way. Nothing public is renamed.

A test should check the configuration change directly: recreate the activity after the first load finishes, force the loader to reload, and expect rows rather than an exception. A second test should check that after recreation the loader in use was built by onCreateLoader of the new instance. A third should finish the activity normally and check that it closes without error, with onLoaderReset leaving the adapter without a cursor.

@@ -2,8 +2,9 @@
  * Lists bracket meetings from a BracketDatabase through a SimpleCursorAdapter fed by a loader.
  * onCreate opens the database and builds the adapter, initLoader creates a MeetingCursorLoader
  * over that database, and onLoadFinished swaps the loaded cursor into the adapter. A RESULT_OK
- * result for request code 111 restarts the loader so the list reloads. onDestroy closes the
- * database the loader reads from.
+ * result for request code 111 restarts the loader so the list reloads. onDestroy destroys the
+ * loader first and only then closes the database it reads from, because the loader manager would
+ * otherwise keep the loader across a configuration change, still bound to the closed database.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
 
@@ -24,6 +25,9 @@
     private ListView listView;
     BracketDatabase database;
 	SimpleCursorAdapter adapter;
+	// The single loader of this list; initLoader, restartLoader and destroyLoader must all use
+	// this id, or onDestroy would leave a loader behind over a closed database.
+	private static final int MEETING_LOADER_ID = 0;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){ //Здесь обрабатываем результат
@@ -33,7 +37,7 @@
 				  adapter.notifyDataSetChanged();
 				  listView.setAdapter(adapter);
 				  Log.i("KER","result="+resultCode);
-			  	getLoaderManager().restartLoader(0, null, this);
+			  	getLoaderManager().restartLoader(MEETING_LOADER_ID, null, this);
 			  }
 			  break;
 		  }      
@@ -102,8 +106,9 @@
             adapter = new SimpleCursorAdapter(this,R.layout.meetinglist,null,from,to,0);
             cursor.close();
         }
-        // Loader id 0 is the same id that restartLoader uses in onActivityResult.
-        getLoaderManager().initLoader(0, null, this);
+        // The same loader id is restarted in onActivityResult and destroyed in onDestroy, so
+        // after a configuration change this always builds a new loader over the database above.
+        getLoaderManager().initLoader(MEETING_LOADER_ID, null, this);
         // Assign adapter to ListView
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter); 
@@ -112,13 +117,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loader manager keeps loaders alive across a configuration change, and a kept loader
+		// would go on querying the database closed below. Destroying it here, before the database
+		// is closed, lets the next instance build a fresh loader over its own database.
+		getLoaderManager().destroyLoader(MEETING_LOADER_ID);
 		super.onDestroy();
 		database.close();
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-        // The loader gets the shared database, which therefore has to stay open until onDestroy.
+        // The loader gets the shared database, which therefore has to stay open for as long as the
+        // loader lives; onDestroy destroys the loader before it closes the database.
         return new MeetingCursorLoader(this, database); 
 
 	}
@@ -133,7 +143,7 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Clearing the cursor on reset stops the adapter from reading a cursor the loader is about
-		// to release.
+		// to release. This also runs from onDestroy, when the loader is destroyed there.
 		adapter.swapCursor(null);
 
 	}
